On the onboarding pager, each of pages 1 to 3 starts its Lottie animation when the page is selected, but nothing ever stops it when the user moves on. An animation on a page that has been left keeps running off screen, or sits on whatever frame it reached. When the user drags back toward that page, the half-visible page shows that stale frame until the pager settles. Leaving a page should stop its animation and rewind it to the start, so off-screen pages stay idle and a returning page begins clean. Re-selecting the same page must not interrupt it.

Today `onPageSelected` does two things. It redraws the dots with the `position` argument. It then switches on `binding.viewPager.getCurrentItem()` to set the title and, for items 1, 2 and 3, looks up a `LottieAnimationView` by id inside the pager and calls `playAnimation()` on it. The listener keeps no state. It does not know which page was showing before, so it cannot do anything to that page's animation. Every start is one-way.

The effect is easy to trace. Say the user is on item 1 and swipes to item 2. The switch sets the title "Amazing Photo Filters" and plays the view with id 2131296744. The view with id 2131296743 on item 1 is still attached, because the pager keeps neighbours alive, and it is untouched. If that animation loops, it keeps drawing while off screen. If it does not loop, it stays on its last frame. Dragging back toward item 1 then shows that frame sliding in. The page only restarts after the pager settles and `onPageSelected` fires again.

The listener needs to remember the page it last handled. I give it a private `previousPage` field and set it to -1 in the constructor. That value means "nothing handled yet" and matches no page, so the first selection stops nothing. The constructor's signature stays as it is, and MainActivity builds the listener with `new PageChangeListener(this, activity, binding)`. That call keeps compiling and behaving the same.

Where the stop goes in `onPageSelected` matters. The method returns from inside every case of the switch, so anything placed after the switch would never run. I read `getCurrentItem()` once into a local `currentItem`, just after the dots are updated and before the switch. Then I stop the previous page's animation if `previousPage` differs from `currentItem`, record `currentItem` as the new `previousPage`, and switch on the local. The switch sees the same value it reads today, so the titles and starts are unchanged.

I record `currentItem` and not `position`. The existing comment already points out that the dots use `position` while the switch reads the pager. The animation that was started is the one picked by the pager's current item. So the one to stop later is chosen by the same value, and start and stop always refer to the same page.

For the stop itself, I add a small helper, `animationViewIdFor`, that maps page 1, 2 and 3 to 2131296743, 2131296744 and 2131296745, and every other page to 0. A second helper, `stopPageAnimation`, uses that mapping. It returns early for 0, which covers page 0, pages above 3 and the initial -1. It then calls `findViewById` on the pager, as the switch already does. If the view is found, it calls `cancelAnimation()` and `setProgress(0.0f)`. Cancelling stops any running or looping animation. Resetting the progress leaves the first frame showing. When `playAnimation()` runs again on return, it starts from a rewound view.

I thought about also routing the three `findViewById` calls in the switch through the new mapping so the ids live in one place. That would touch every case for no change in behaviour. The switch's ids and the mapping are the same three literals, and they have to be kept matching each other by hand. I also considered stopping animations in `onPageScrollStateChanged` when dragging starts. But that fires before the user has actually left the page. A drag that snaps back would then kill the animation of the page still on screen. Waiting for `onPageSelected` only acts once the pager has committed to a new page.

Edge cases:
- If the previous page is more than one step away, for example after a jump from item 1 to item 3, the old page may already be detached from the pager. `findViewById` then returns null and the helper does nothing, the same way the switch skips a missing view. Such a page's view is probably rebuilt from its layout when it comes back anyway.
- If `onPageSelected` fires for the item that is already current, the inequality check skips the stop. That item's animation is not cut off and then restarted through the switch.
- Page 1 is the only case that forces its view to `View.VISIBLE`. The stop does not touch visibility, so that behaviour stays as it is.

Two traces show the difference. With the current lines, going from item 1 to item 2 plays the item 2 animation and leaves item 1's running or frozen. With the new lines, the same move first finds view 2131296743, cancels it and sets its progress to 0. Only then does it set the title and play 2131296744. Going from item 0 to item 1 stops nothing in either version, because item 0 maps to 0. The first selection after construction also stops nothing, because -1 maps to 0.

The file's header comment describes only starting animations, so I extend it to say that leaving a page stops and rewinds its animation. A test should pin down four things. Moving from 1 to 2 cancels and rewinds the item 1 view before the item 2 view plays. A first selection, or a move from page 0, touches no animation view. Re-selecting the current page does not cancel its animation. A previous page with no attached view causes no error.

@@ -1,7 +1,9 @@
 /*
  * Updates the onboarding screen when the pager settles on a page. It redraws the page indicator
  * dots, then sets the title for the current page and, on pages 1 to 3, starts that page's Lottie
- * animation. Scroll state and offset callbacks are empty, so only page selection causes work.
+ * animation. When a different page is selected, the animation of the page being left is stopped
+ * and rewound to its first frame, so pages off screen do not keep animating. Scroll state and
+ * offset callbacks are empty, so only page selection causes work.
  */
 package app.listeners;
 
@@ -21,11 +23,14 @@
     public final Activity activity;
     public final OnboardingBinding binding;
     public final MainActivity mainActivity;
+    // The pager item handled by the last selection, or -1 before the first one.
+    private int previousPage;
 
     public PageChangeListener(MainActivity mainActivity, Activity activity, OnboardingBinding binding) {
         this.mainActivity = mainActivity;
         this.activity = activity;
         this.binding = binding;
+        this.previousPage = -1;
     }
 
     @Override
@@ -46,7 +51,14 @@
         // The dots use the position passed in, while the switch below reads the pager's current
         // item.
         mainActivity.updatePageIndicators(activity, (LinearLayout) binding.dotsContainer, position);
-        switch (binding.viewPager.getCurrentItem()) {
+        int currentItem = binding.viewPager.getCurrentItem();
+        // Stop the animation of the page that was showing before, unless the same page is
+        // selected again.
+        if (this.previousPage != currentItem) {
+            stopPageAnimation(this.previousPage);
+        }
+        this.previousPage = currentItem;
+        switch (currentItem) {
             // Page 0 sets only the title and starts no animation.
             case 0:
                 ((TextView) binding.titleText).setText("Make Passport Size Photo in Seconds");
@@ -86,4 +98,32 @@
                 return;
         }
     }
+
+    // Maps a page to the id of its Lottie animation view; pages without an animation give 0.
+    private static int animationViewIdFor(int page) {
+        switch (page) {
+            case 1:
+                return 2131296743;
+            case 2:
+                return 2131296744;
+            case 3:
+                return 2131296745;
+            default:
+                return 0;
+        }
+    }
+
+    // Stops the animation on a page that is being left and rewinds it, so it starts from its
+    // first frame when the page is selected again.
+    private void stopPageAnimation(int page) {
+        int viewId = animationViewIdFor(page);
+        if (viewId == 0) {
+            return;
+        }
+        LottieAnimationView animationView = (LottieAnimationView) this.binding.viewPager.findViewById(viewId);
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView.setProgress(0.0f);
+        }
+    }
 }
